getClient never answers. JavaScript that awaits it waits forever, and there is no other way to ask what the module currently holds. After a reload or a dropped connection, an app needs to know which client it has and which topics to ask for again.

getClient should resolve with clientRef, clientId, serverURI, connected, and topics: the topics requested on the current client and not unsubscribed since, each with its qos. A new client starts with no topics. Before createClient it should resolve null. Subscribing and unsubscribing themselves should behave as they do now.

getClient is exposed to JavaScript with a promise and an empty body. It neither resolves nor rejects, so whoever awaits it hangs with no error and no log line. The name promises a description of the client the module holds, and that is what I want to deliver, without altering what the other methods do.

The class comment says that the module holds one client and that every method acts on it whatever clientRef is passed. JavaScript can therefore lose track of what is behind the module, for instance after its own state is thrown away while the native side lives on. The same comment says that only the client reference and isConnected come back to JavaScript. That leaves no way to recover the client's identity or its topics, short of creating another client.

Most of the answer is already at hand. mMqttClient carries mClientRef, and its mAsyncClient is a Paho client, which offers getClientId, getServerURI and isConnected. What nobody in this module keeps is the list of topics. The subscribe call passes the topic and qos to the Paho client together with a listener and then forgets them. Paho's async client has no query for current subscriptions as far as I know, so the module has to remember them itself.

I keep a map from topic to qos, called mRequestedTopics. An entry is written straight after the Paho subscribe call returns and removed straight after the unsubscribe call returns. Both statements sit inside the existing try, so when the client throws an MqttException the map stays as it was. A request that never left therefore does not show up, and an unsubscribe that could not be sent does not make a topic disappear that the broker may still be serving.

The alternative is to record a topic only once the broker has confirmed it. The listeners handed over here, MqttHelper$3 and MqttHelper$4, belong to the helper, so I would have to wrap them or change them, and their callbacks probably arrive on a Paho thread, which would call for locking. It would also answer a different question. For asking again after a drop, what the app requested matters more than what was once granted. I accept that a topic the broker refuses stays in the list, and both the class comment and the one at the put say so plainly.

Take an app that creates a client, subscribes to "news/today" with qos 1 and to "alerts" with qos 0, then unsubscribes from "alerts". Today, calling getClient at that point leaves the promise pending for good. With the new body it resolves to a map whose topics array has one entry, topic "news/today" and qos 1, next to the reference, the client id, the server URI and the connection state.

A second example is a repeated subscription: "news/today" with qos 0 and later with qos 2. In MQTT the later request replaces the earlier one, and a map keyed by topic does the same, so the array holds a single entry with qos 2. I choose LinkedHashMap so the order is predictable: a topic keeps the position of its first request, and one that was dropped and requested again moves to the end.

Calling getClient before createClient needs a decision. I resolve null instead of rejecting. The class comment states that failures are logged instead of rejected and that an early call returns without acting, so a rejection would be a new habit here. An empty map would also be possible, but null lets JavaScript test for "no client" with one simple check, and it cannot be mistaken for a client that has no topics.

createClient replaces the held helper, so the remembered topics have to go with the old one. I clear the map right after the assignment, not before it. If MqttHelper.create throws, the old client is still the one held and its list remains correct. I deliberately do not clear on a disconnect or a lost connection, because that is exactly when the list is useful: connected is false and topics still says what to ask for again.

For threading, React Native runs a module's exported methods one after another on its native modules queue. The map is only touched from createClient, subscribe, unsubscribe and getClient, so a plain map is enough as long as no listener writes to it, which is one more reason to keep the recording out of the callbacks. The arrays and maps for JavaScript are built afresh on every call, since a bridge map is consumed when it is handed over.

A few other things follow. The class comment lists what JavaScript gets back and would become false, so it has to mention getClient. putInt needs mClientRef to be an int or to unbox to one; it probably is, but that should be checked in the helper. The package class only refers to this class and builds it with the React context, and the constructor is unchanged, so registration is not affected. JavaScript that already calls getClient without waiting for the answer notices nothing, while code that waits now continues.

Tests should pin down null before createClient, and an empty topics array right after it. They should cover the subscribe and unsubscribe sequence above and the replaced qos. With a Paho client that throws an MqttException, a failed subscribe should leave the topic out and a failed unsubscribe should leave it in. One more case should call createClient twice and check that topics from the first client are gone, and another should check that a disconnected client reports connected as false while still listing its topics.

@@ -1,17 +1,21 @@
 /*
  * Bridges JavaScript to a single MQTT client held in mMqttClient. JavaScript calls createClient
  * first; every later method acts on that one client, whatever clientRef is passed. Connection,
- * subscription and publish results are not returned to JavaScript, apart from the client reference
- * and isConnected. Failures are logged instead of rejected, and a call made before createClient
- * returns without acting.
+ * subscription and publish results are not returned to JavaScript, apart from the client reference,
+ * isConnected and the description that getClient resolves with. That description lists the topics
+ * asked for, not the broker's answers. Failures are logged instead of rejected, and a call made
+ * before createClient returns without acting; isConnected then resolves false and getClient null.
  */
 package com.jalrafen.android.react.nativemodules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.jalrafen.android.misc.L;
 import com.jalrafen.android.mqtt.MqttHelper;
@@ -19,6 +23,8 @@
 import com.jalrafen.android.mqtt.MqttHelper$4;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -34,6 +40,12 @@
      */
     private MqttHelper mMqttClient = null;
     private ReactApplicationContext mReactContext = null;
+    /**
+     * Topics asked for on the current client and not unsubscribed since, each with the QoS last
+     * asked for. Kept across a lost connection, so JavaScript can ask for them again. Only the
+     * React methods touch it, and those run one after another on the native modules queue.
+     */
+    private final Map<String, Integer> mRequestedTopics = new LinkedHashMap<>();
 
     public MqttHelperModule(ReactApplicationContext context) {
         super(context);
@@ -45,6 +57,9 @@
         // Each call builds a new helper and replaces the one held, so later calls reach only the
         // newest client.
         mMqttClient = MqttHelper.create(mReactContext, clientInfo);
+        // The remembered topics belong to the client they were asked for on, so the new one starts
+        // with none.
+        mRequestedTopics.clear();
         // The helper is its own client's Paho callback, so lost connections and arriving messages
         // go to it.
         mMqttClient.mAsyncClient.setCallback(mMqttClient);
@@ -103,6 +118,9 @@
                 // request, so an answer that comes before the call returns still reaches it.
                 mMqttClient.mAsyncClient.subscribe(new String[]{topic}, new int[]{qos}, null,
                         new MqttHelper$3(mMqttClient, topic));
+                // Reached only if the client took the request. A refusal by the broker comes later,
+                // through the callback, and leaves the topic listed.
+                mRequestedTopics.put(topic, qos);
             } catch (MqttException e) {
                 // Only a non-empty exception message is logged, so a failure with no message
                 // leaves no log line.
@@ -120,6 +138,9 @@
                 // The topic is passed to the listener so it can tell which unsubscribe finished.
                 mMqttClient.mAsyncClient.unsubscribe(new String[]{topic}, null,
                         new MqttHelper$4(mMqttClient, topic));
+                // If the client throws instead, the topic stays listed, as the broker may still
+                // serve it.
+                mRequestedTopics.remove(topic);
             } catch (MqttException e) {
                 if (StringUtils.isNotEmpty(e.getMessage())) {
                     L.logError(e.getMessage());
@@ -149,8 +170,38 @@
         }
     }
 
+    /**
+     * Resolves with a description of the current client: clientRef, clientId, serverURI, connected
+     * and topics, or with null if createClient has not been called.
+     */
     @ReactMethod
     public void getClient(Promise promise) {
+        if(mMqttClient==null) {
+            promise.resolve(null);
+            return;
+        }
+        WritableMap client = Arguments.createMap();
+        client.putInt("clientRef", mMqttClient.mClientRef);
+        client.putString("clientId", mMqttClient.mAsyncClient.getClientId());
+        client.putString("serverURI", mMqttClient.mAsyncClient.getServerURI());
+        client.putBoolean("connected", mMqttClient.mAsyncClient.isConnected());
+        client.putArray("topics", describeRequestedTopics());
+        promise.resolve(client);
+    }
+
+    /**
+     * Builds a new array on each call, because the bridge consumes what it is given. Each element
+     * holds a topic and its qos, in the order the topics were first asked for.
+     */
+    private WritableArray describeRequestedTopics() {
+        WritableArray topics = Arguments.createArray();
+        for (Map.Entry<String, Integer> entry : mRequestedTopics.entrySet()) {
+            WritableMap requested = Arguments.createMap();
+            requested.putString("topic", entry.getKey());
+            requested.putInt("qos", entry.getValue());
+            topics.pushMap(requested);
+        }
+        return topics;
     }
 
     @Override
